The bottom-navigation selection callback is hard to follow and risky to change. Finding a menu item's tab, and creating it when it has no tag yet, is written out separately for reselecting and for switching, so a fix to one can miss the other. The switching path also mixes building the transaction, detaching the other tabs and handing over the navigation listener in one deeply nested block. Please restructure it so each step stands on its own and the tab lookup exists once. Tab behaviour, return values, exceptions, call order and the saved-state key must stay as they are.

The selection callback handles two situations, the tapped item already being selected and a real switch, and both begin with the same question: which tag belongs to this menu item? Each branch answers it with its own code. The reselect branch checks the tag map, calls addTab with the item's position in itemIds if nothing is there, and reads the map again. The switch branch does the same thing with different local names and an if/else whose two arms both end in the same read.

That duplication is the main cause of the trouble. The rule that a missing tab is created at its index in itemIds is a single rule about tabs, yet it is written twice, and nothing ties the two versions together. If someone changes how the position is chosen in one branch, the other quietly keeps the old choice, and the result then depends on whether the user reselects or switches.

The second cause is the length of the switch branch. Once the tags are known to differ, the code looks up the new host fragment, starts a transaction, walks every tab to add an Op 6 for the others, commits, moves the navigation listener between controllers, writes the selected tag and sets atRoot. All of this sits inside several levels of nesting, with names such as backStackList2, sparseArray and existingHostRegistry that say little about tabs.

I want three private steps: one that returns the tag for an item and creates the tab if needed, one that adds the operations for the unselected tabs, and one that records the selection and moves the listener. The callback keeps the decisions and the transaction's opening and closing. I consider moving the whole switch into a single helper, but that only relocates the long block, and the commit is easier to check when it sits next to the setup it completes.

The lookup step takes the tab holder, the listener and the item id. I type the listener as Any? and cast it only when a tab has to be created. The reselect branch casts its listener to NavigationListener only inside the missing-tag condition today, so casting at the call would make a reselect of an existing tab depend on something it currently ignores. The switch branch casts its listener regardless and needs the typed value later, so that cast stays where it is.

The return type has to stay nullable, because the branches treat a missing tag differently. If addTab leaves no tag behind, reselecting fails at the cast to FragmentTag, while switching carries the null into the comparison with the stored tag. If the stored tag is also null, the two are equal and the inequality does not hold; otherwise the non-null assertion on the new host lookup throws. Asserting inside the shared step would erase that difference, so each caller keeps its own handling.

Take itemIds holding 11, 22 and 33, and a tap on 33 before its tab has a tag. In the present code both branches find null, compute index 2, call addTab with the listener, 2 and 33, and read the tag again. With the shared step the same call is made with the same three arguments, followed by the same second read. If 33 already has a tag, neither form calls addTab and both return the existing tag.

The step for the other tabs keeps its check and its failure. For each tag whose a differs from the selected one, it finds the fragment, throws IllegalStateException with the same text if the fragment's I is non-null and is not the transaction's manager, and otherwise adds Op 6. Since it runs before the commit, a failure still leaves that transaction uncommitted. A fragment that cannot be found still trips the non-null assertion.

The loop becomes a for over the indices, with the size read once at the start, as now. The present loop also calls keyAt and discards the result. I leave that call out, because the key is never used and it looks like a plain read; the values are still visited in index order. With tabs tagged home, search and profile, and search selected, both forms add Op 6 for home and then for profile, and nothing for search.

The listener handover needs the most care. The present order is to remove the listener from the previous controller if there is one, write the selected tag, set atRoot, add the listener to the new controller and finally pass that controller to k. Adding a listener probably triggers a callback straight away, and that callback may well read atRoot. For that reason I keep all five actions together in one step in exactly that order, rather than splitting the bookkeeping from the listener move and risking a different interleaving.

Continuing the example, suppose the root tag is home and the user moves to search. Currently the tag for search is written under keySelectedFragmentTag and atRoot becomes false, since search is not equal to home. The new step compares the same two values and gives false as well. Moving back to home writes the home tag and gives true in both forms.

The key itself appears as a literal in both the read and the write of the selected tag. A typo in only one of them would make every comparison look at the wrong entry, so I name it once as a private constant in the companion object. Its text must not change, because state that is already saved may hold the tag under that name.

Callers have nothing to adapt to. The additions are private, the override keeps its signature, and the switch still returns false right after the handover. The failure text for a fragment held by another manager is also identical, which matters if anyone searches logs for it. The one difference inside the class is the dropped keyAt call, and I do not expect that to be observable.

Tests should pin the behaviour rather than the helpers. One should tap an item without a tag through each branch and expect a single addTab with the right index. Another should switch among three tabs and check that only the two others get an Op 6, and that a fragment with a foreign manager throws without a commit. A last one should record the order of the handover, with the stored tag and atRoot already set by the time the new controller receives the listener.

@@ -590,17 +590,8 @@
         if (current != null && item.itemId == menuView.getSelectedItemId()) {
             val reselectHandler = current as ReselectHandler
             val tabManager = reselectHandler.tabs as TabHolder
-            val currentBackStackList = tabManager.tabState
-
-            // A tab with no tag yet is created at the item's position in itemIds, so the lookup
-            // below finds a tag instead of failing on null.
-            if (currentBackStackList.tagsById().get(item.itemId) == null) {
-                val index = tabManager.itemIds.indexOf(item.itemId)
-                val itemId = item.itemId
-                tabManager.addTab(reselectHandler.listener as NavigationListener, index, itemId)
-            }
-
-            val currentBackStackKey = (currentBackStackList.tagsById().get(item.itemId) as FragmentTag).a
+            val currentTag = tagForItem(tabManager, reselectHandler.listener, item.itemId) as FragmentTag
+            val currentBackStackKey = currentTag.a
             val fragmentManager = tabManager.fragmentManager
             val currentFragment = fragmentManager.F(currentBackStackKey)
             val navHostFragment = currentFragment as? NavHostFragment
@@ -622,22 +613,13 @@
             // The whole switch is skipped when R() returns true, and the method then returns true.
             if (!backStack2.R()) {
                 val backStackList2 = tabManager2.tabState
-                val backStackIndex2 = backStackList2.tagsById().get(item.itemId)
                 val listener = selectHandler.listener as NavigationListener
-
-                val fragmentTag: FragmentTag?
-                if (backStackIndex2 == null) {
-                    val id = item.itemId
-                    tabManager2.addTab(listener, tabManager2.itemIds.indexOf(id), item.itemId)
-                    fragmentTag = backStackList2.tagsById().get(item.itemId) as FragmentTag?
-                } else {
-                    fragmentTag = backStackList2.tagsById().get(item.itemId) as FragmentTag?
-                }
+                val fragmentTag = tagForItem(tabManager2, listener, item.itemId)
 
                 val savedState = backStackList2.savedState
                 // The transaction is built only when the tapped tab's tag differs from the one
                 // stored under "keySelectedFragmentTag".
-                if (savedState.b("keySelectedFragmentTag") as FragmentTag? != fragmentTag) {
+                if (savedState.b(SELECTED_TAG_KEY) as FragmentTag? != fragmentTag) {
                     val newHostFragment = backStack2.F(fragmentTag!!.a) as NavHostFragment
                     val hostFragmentRegistry = tabManager2.rootTag
 
@@ -650,30 +632,8 @@
                     transaction.addOp(Op(7, newHostFragment))
                     transaction.setPrimaryNav(newHostFragment)
 
-                    val sparseArray = backStackList2.tagsById()
-                    val size = sparseArray.size()
                     val fragmentRegistry = fragmentTag.a
-                    var index2 = 0
-
-                    while (index2 < size) {
-                        sparseArray.keyAt(index2)
-                        val value = sparseArray.valueAt(index2) as FragmentTag
-
-                        // Every other tab's fragment gets an Op 6. A fragment held by another
-                        // manager throws before commit, so no partial transaction is committed.
-                        if (fragmentRegistry != value.a) {
-                            val existingFragment = backStack2.F(value.a)!!
-
-                            val existingHostRegistry = existingFragment.I
-                            if (existingHostRegistry != null && existingHostRegistry !== transaction.manager) {
-                                throw IllegalStateException("Cannot detach Fragment attached to a different FragmentManager. Fragment " + existingFragment.toString() + " is already attached to a FragmentManager.")
-                            }
-
-                            transaction.addOp(Op(6, existingFragment))
-                        }
-
-                        ++index2
-                    }
+                    detachOtherTabs(transaction, tabManager2, fragmentTag)
 
                     // The transaction joins the back stack under the root tag, with reordering
                     // allowed, only when the new tab is not the root tab.
@@ -683,21 +643,7 @@
                     }
                     transaction.commit()
 
-                    // The navigation listener moves from the previous controller to the new tab's
-                    // controller, so only one controller reports to it.
-                    val controller = tabManager2.controllerLiveData
-                    val destination = controller.d() as NavGraphController?
-                    if (destination != null) {
-                        destination.listeners.remove(listener)
-                    }
-
-                    savedState.c(fragmentTag, "keySelectedFragmentTag")
-                    // The stored tag is updated and atRoot records whether the newly selected tab
-                    // is the root tab.
-                    tabManager2.atRoot = fragmentRegistry == hostFragmentRegistry
-                    val navController4 = newHostFragment.navController
-                    navController4.addListener(listener)
-                    controller.k(navController4)
+                    activateTab(tabManager2, listener, fragmentTag, newHostFragment)
                     return false
                 }
             }
@@ -705,6 +651,66 @@
         }
 
         return false
+    }
+
+    /**
+     * Returns the tag of the menu item's tab. A tab with no tag yet is first created at the item's
+     * position in itemIds, so the result is null only if addTab leaves no tag behind.
+     */
+    private fun tagForItem(tabManager: TabHolder, listener: Any?, itemId: Int): FragmentTag? {
+        val tabState = tabManager.tabState
+        if (tabState.tagsById().get(itemId) == null) {
+            val index = tabManager.itemIds.indexOf(itemId)
+            // The listener is cast only here, so looking up an existing tab never depends on it.
+            tabManager.addTab(listener as NavigationListener, index, itemId)
+        }
+        return tabState.tagsById().get(itemId) as FragmentTag?
+    }
+
+    /**
+     * Adds an Op 6 for the fragment of every tab except the selected one. A fragment held by
+     * another manager throws here, before the caller commits, so no partial transaction is
+     * committed.
+     */
+    private fun detachOtherTabs(transaction: Transaction, tabManager: TabHolder, selected: FragmentTag) {
+        val fragmentManager = tabManager.fragmentManager
+        val tags = tabManager.tabState.tagsById()
+        for (index in 0 until tags.size()) {
+            val tag = tags.valueAt(index) as FragmentTag
+            if (tag.a == selected.a) continue
+
+            val fragment = fragmentManager.F(tag.a)!!
+            val owner = fragment.I
+            if (owner != null && owner !== transaction.manager) {
+                throw IllegalStateException("Cannot detach Fragment attached to a different FragmentManager. Fragment " + fragment.toString() + " is already attached to a FragmentManager.")
+            }
+            transaction.addOp(Op(6, fragment))
+        }
+    }
+
+    /**
+     * Records the tab as selected and moves the navigation listener from the previous controller
+     * to the tab's own controller, so only one controller reports to it.
+     */
+    private fun activateTab(
+        tabManager: TabHolder,
+        listener: NavigationListener,
+        tag: FragmentTag,
+        hostFragment: NavHostFragment
+    ) {
+        val controller = tabManager.controllerLiveData
+        val previous = controller.d() as NavGraphController?
+        if (previous != null) {
+            previous.listeners.remove(listener)
+        }
+
+        // The stored tag and atRoot, which records whether this is the root tab, are set before
+        // the new controller gets the listener.
+        tabManager.tabState.savedState.c(tag, SELECTED_TAG_KEY)
+        tabManager.atRoot = tag.a == tabManager.rootTag
+        val next = hostFragment.navController
+        next.addListener(listener)
+        controller.k(next)
     }
 
     /**
@@ -933,6 +939,9 @@
     }
 
     companion object {
+        // Saved state may already hold a tag under this key, so its text must not change.
+        private const val SELECTED_TAG_KEY = "keySelectedFragmentTag"
+
         @JvmField
         @Volatile
         var instance: AdapterHolder? = null
